The receiver settings accept any frequency, but the outgoing message carries the frequency multiplied by 1000 in a signed 32-bit field. Any value above the highest encodable kilohertz figure silently wraps, and the device is programmed with a garbage frequency. Negative values are accepted as well. Parsing a truncated device reply fails with a bare array index error that says nothing useful.

Settings that cannot be encoded should be refused when they are created, with a clear message. The editing UI should be able to check a frequency before building settings. A short incoming message should be reported as such.

Today the public constructor stores whatever frequency it is given, and toBytes later computes frequency * 1000 and writes the result as a little-endian int at offsets 2 to 5. The existing comment already admits the problem: anything above 2147483 overflows int in that multiplication. Take 2147484, for example. In hertz it would be 2147484000, which is larger than Integer.MAX_VALUE, so the product wraps to a negative number and that number is sent to the device as the frequency. Nothing in the class stops this, and no caller gets an error. A negative kilohertz value is just as meaningless to a receiver, and it is accepted the same way.

The frequency is an operator input. It comes in through the public constructor, which receives frequencyTexts[i].getKilohertz() from the panel and the row editor. So a mistyped value travels all the way to the radio. I want the object to refuse a frequency it cannot encode at the moment it is built. Finding out later, from a corrupted message, is far harder to trace.

I also want the boundary in one place. I will add a MESSAGE_LENGTH constant and a private HZ_PER_KHZ factor, plus public MIN_FREQUENCY and MAX_FREQUENCY. MAX_FREQUENCY is derived as Integer.MAX_VALUE / HZ_PER_KHZ, which is 2147483. Then 2147483 * 1000 = 2147483000 still fits, and 2147484 does not. MIN_FREQUENCY is 0, because a negative frequency has no meaning for a receiver. I keep 0 legal because I cannot rule out that somewhere a zero stands for an unset value. Deriving the limit from the factor keeps the range and the encoding from drifting apart if either is ever touched.

The UI needs to validate a field before it constructs settings, rather than catching an exception. For that I will expose a static isValidFrequency(int). The constructor goes through a private requireValidFrequency, which throws IllegalArgumentException naming the rejected value and the allowed range. The panel and the row editor, two of the callers of the public constructor, build arrays of six settings in a loop, and an exception there is the right signal. A settings object that would program the wrong frequency should not exist.

I considered a different approach: check with Math.multiplyExact inside toBytes and throw there. That would catch the overflow too. But it would fire far from where the bad value entered, possibly after the object has been stored in a BaseStation and compared through equals. It would also leave getFrequency returning a value the device can never hold. I also considered clamping the value to the range, and rejected it. Quietly sending a different frequency from the one the operator typed is no better than sending a wrapped one.

The message constructor is a separate case. Its frequency comes from ByteUtilities.toIntLE(message, 1) / 1000. Any signed 32-bit raw value divided by 1000 lies between -2147483 and 2147483. Multiplying such a value back by 1000 can never leave the int range. A device reply therefore cannot cause the overflow. I deliberately do not apply the range check on that path. Refusing to parse a station's reply because it reports a negative raw frequency would make the station unreadable, and that is worse than carrying the odd value. The comment in toBytes will say the multiplication cannot overflow, and that holds for both constructors. It also holds for the private no-argument constructor, whose frequency stays 0.

The second weakness is in the same constructor. It is commented "Assumes the full message is received" and indexes up to message[9] without checking. BaseStationFactory feeds it response.getMessage() directly. A truncated reply currently throws ArrayIndexOutOfBoundsException at whichever index happens to be missing first, for example at 8 on an 8-byte message. I will make it require at least MESSAGE_LENGTH bytes. If the check fails, it throws IllegalArgumentException with the expected and actual lengths. Longer messages stay accepted and their trailing bytes are ignored, exactly as now, since only indices 0 to 9 are read. A null message still fails with a NullPointerException, now at message.length instead of message[0].

Here is a worked example of the two paths. Under the present lines, new BaseRxSettings((byte) 2, 2147484, true, (byte) 0, (byte) 0) succeeds, and toBytes() writes the wrapped product into offsets 2 to 5. Under the new lines, the same call throws "Frequency 2147484 kHz is outside the range 0 to 2147483 kHz". For comparison, 175000 still constructs and is still sent as 175000000. A 9-byte reply used to fail with index 9 out of bounds. It now fails with "Rx settings message needs 10 bytes but has 9".

The outgoing array size becomes MESSAGE_LENGTH instead of a literal 10. The multiplication and the parse division use HZ_PER_KHZ. The byte layout is identical: id, validity, frequency in hertz, enabled, 0xFF, squelch, attenuation. No protocol or stored format changes. The division remains integer division, so the remainder-dropping behaviour described in the parse comment stays true, and that comment stays.

Some comments become false or incomplete, so they need fixing. The class header describes the scaling by 1000; I will add the encodable range and the length check to it. The createDefault path goes through the public constructor, so it now validates too. Its defaults of 175000 plus 1000 per module are far inside the range, so createDefaults is unaffected. The toBytes comment currently warns about overflow; it has to say instead why overflow cannot happen. The "Assumes the full message is received" line must go, since it is no longer an assumption.

Nothing else about equals, hashCode, toString or the validity masks changes. toBytes() still passes VALIDITY_ALL. Existing callers that pass kilohertz values from their text fields keep compiling and get the same objects for any sensible input. The only observable differences are the new exceptions for out-of-range frequencies and short messages, and the new public constants and predicate.

Tests should pin down several things. isValidFrequency should accept 0 and 2147483 and reject -1 and 2147484. The public constructor should throw for 2147484 and for -1, with the message naming the value. A settings object at MAX_FREQUENCY should encode to 2147483000 at offsets 2 to 5, with no sign flip. A 9-byte array should throw IllegalArgumentException from the parsing constructor, while an 11-byte array parses the same as its first ten bytes. A raw frequency of -5000 from the device should parse to -5 and re-encode to -5000 without error. createDefaults should still produce the same ids and frequencies as before.

@@ -3,7 +3,9 @@
  * and attenuation. It converts them from and to the byte messages exchanged with the device. The
  * incoming layout puts the frequency right after the id, while the outgoing layout puts a validity
  * mask at offset 1 and shifts the fields after it. Frequency is stored divided by 1000 and
- * multiplied back when sent.
+ * multiplied back when sent. Because the hertz value travels as a signed 32-bit integer, settings
+ * built from user values only accept frequencies from MIN_FREQUENCY to MAX_FREQUENCY kilohertz,
+ * and incoming messages shorter than MESSAGE_LENGTH bytes are rejected.
  */
 package com.pelnetro.uv1g.model.setting;
 
@@ -19,6 +21,30 @@
     public static final byte VALIDITY_ENABLED = 0b00010;
     public static final byte VALIDITY_SQUELCH = 0b01000;
     public static final byte VALIDITY_ATTENUATION = 0b10000;
+
+    /** Length in bytes of both the incoming and the outgoing settings message. */
+    public static final int MESSAGE_LENGTH = 10;
+
+    /**
+     * Frequencies are kept in kilohertz and travel in hertz. The device field is a signed 32-bit
+     * integer, so MAX_FREQUENCY is the highest kilohertz value whose hertz form still fits.
+     */
+    private static final int HZ_PER_KHZ = 1000;
+    public static final int MIN_FREQUENCY = 0;
+    public static final int MAX_FREQUENCY = Integer.MAX_VALUE / HZ_PER_KHZ;
+
+    /** Tells whether a kilohertz frequency can be stored and sent without overflow. */
+    public static boolean isValidFrequency(int frequency) {
+        return frequency >= MIN_FREQUENCY && frequency <= MAX_FREQUENCY;
+    }
+
+    private static int requireValidFrequency(int frequency) {
+        if (!isValidFrequency(frequency)) {
+            throw new IllegalArgumentException("Frequency " + frequency + " kHz is outside the range "
+                    + MIN_FREQUENCY + " to " + MAX_FREQUENCY + " kHz");
+        }
+        return frequency;
+    }
 
     /**
      * Builds one default for each receiver of STD_BASE_STATION, with consecutive module ids from
@@ -36,7 +62,8 @@
     }
 
     public static BaseRxSettings createDefault(byte moduleId, int frequency) {
-        // Defaults: enabled, squelch 0 and attenuation 0.
+        // Defaults: enabled, squelch 0 and attenuation 0. The frequency is range checked by the
+        // constructor.
         return new BaseRxSettings(moduleId, frequency, true, (byte)0x0, (byte)0x0);
     }
 
@@ -53,18 +80,23 @@
                            byte squelch,
                            byte attenuation) {
         this.moduleId = moduleId;
-        this.frequency = frequency;
+        this.frequency = requireValidFrequency(frequency);
         this.enabled = enabled;
         this.squelch = squelch;
         this.attenuation = attenuation;
     }
 
-    // Assumes the full message is received
+    // Accepts any message of at least MESSAGE_LENGTH bytes; trailing bytes are ignored.
     public BaseRxSettings(byte[] message) {
+        if (message.length < MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Rx settings message needs " + MESSAGE_LENGTH
+                    + " bytes but has " + message.length);
+        }
         moduleId = message[0];
         // Integer division drops the remainder, so a raw 175000500 becomes 175000; bytes 6 and 7
-        // are not read.
-        frequency = ByteUtilities.toIntLE(message, 1) / 1000;
+        // are not read. The device value is not range checked: any 32-bit raw value divided by
+        // HZ_PER_KHZ can be multiplied back without overflow.
+        frequency = ByteUtilities.toIntLE(message, 1) / HZ_PER_KHZ;
         enabled = ByteUtilities.toBool(message[5]);
         squelch = message[8];
         attenuation = message[9];
@@ -79,12 +111,13 @@
     public byte[] toBytes() { return toBytes(BaseRxSettings.VALIDITY_ALL); }
     public byte[] toBytes(byte validity) {
         // Writes the id, the validity mask, frequency*1000 as an int at offsets 2-5, enabled at 6,
-        // 0xFF at 7, squelch at 8 and attenuation at 9; for example, 175000 is sent as 175000000,
-        // and any frequency above 2147483 overflows int in the multiplication.
-        byte[] message = new byte[10];
+        // 0xFF at 7, squelch at 8 and attenuation at 9; for example, 175000 is sent as 175000000.
+        // The constructors keep the frequency within what fits in hertz, so the multiplication
+        // cannot overflow.
+        byte[] message = new byte[MESSAGE_LENGTH];
         message[0] = moduleId;
         message[1] = validity;
-        ByteUtilities.putIntLE(frequency * 1000, message, 2);
+        ByteUtilities.putIntLE(frequency * HZ_PER_KHZ, message, 2);
         message[6] = ByteUtilities.toByte(enabled);
         message[7] = (byte)0xFF;
         message[8] = squelch;
